Reader task data only exposes its four raw values, so every caller has to interpret them by hand. The code that uses it compares the type against the literal strings "day" and "week" itself, and unboxes the needed reading time directly, which fails when the server leaves that value out. It should be able to answer two common questions directly: whether it is a daily or a weekly task, and how much reading time is still missing after a given amount has been read, including when that time is reached. Missing or negative values should give a sensible answer instead of an exception.

Today the class holds four JSON-bound fields: taskId, status, type and needReadTime. It has a constructor, four plain getters and matching equals, hashCode and toString. Nothing in it interprets those values. The getters return boxed types, so getNeedReadTime() hands back a Long that may be null, and getType() hands back whatever string the server sent.

The reader code that consumes these tasks does the interpretation itself. It writes `long needReadTime = task.getNeedReadTime();`, which unboxes and throws if the field is null. It also calls `TextUtils.equals(task.getType(), "day")` and then the same with "week", so the type vocabulary lives as bare literals outside the model that owns the field. Both are knowledge that belongs to the task itself. The gap is that the model offers no way to ask about type or remaining time, so every caller repeats the literals and the risky unboxing.

I want the class to answer those questions itself. I'll add two public constants for the type values, "day" and "week", next to the type field, so the strings have one home. Three predicates go with them: a general isType(String) and the shorthands isDayTask() and isWeekTask(). For the time side I'll add getRemainingReadTime(long alreadyRead), which returns how much reading is still needed in the same unit as needReadTime, and isReadTimeReached(long alreadyRead), which is true exactly when that remainder is zero.

I considered putting the type check into a Java enum parsed from the string. That would change what the type field holds, though, and the field is bound to the JSON key "type" and compared by equals and hashCode. I would have to touch serialisation and equality for no gain, and unknown values from the server would need a fallback case. Keeping the field a String and adding predicates leaves the stored format, equality and toString exactly as they are.

For isType I compare `expectedType.equals(this.type)` behind a null check on the argument. A null type then simply matches neither "day" nor "week", the same outcome the callers get today from TextUtils.equals with a literal. The one difference is isType(null) against a null type, which returns false rather than true. I think that is right, because asking whether a task has no type is not a meaningful query.

The remaining-time method has three edge cases. A null needReadTime counts as a requirement of 0. A negative alreadyRead is clamped to 0, since reading time cannot go backwards. The result never goes below zero. I also want to avoid overflow. Instead of computing `need - read` and clamping afterwards, I return `need > read ? need - read : 0L`. Because read is at least 0, need > read means need is positive, and subtracting a non-negative number from a positive long cannot overflow. A pathological negative need such as Long.MIN_VALUE therefore yields 0 instead of wrapping around to a huge positive value. isReadTimeReached simply delegates, so the two methods can never disagree.

Two examples show the time helpers. With needReadTime 600 and alreadyRead 250, getRemainingReadTime returns 350 and isReadTimeReached is false. With alreadyRead 700 it returns 0 and the task counts as reached. With needReadTime null, the caller's current unboxing throws a NullPointerException. The new method returns 0 and reports the time as reached, treating a missing requirement as no requirement. On the type side, a task whose type is "week" gives isWeekTask() true and isDayTask() false. A task whose type is null gives false for both.

Nothing existing changes behaviour. The getters still return the boxed values, the constructor and fields are untouched, and equals, hashCode and toString cover the same four fields in the same order. The new constants are static, so they are not instance state and do not enter equality or toString. The JSON binding is driven by the JsonField annotations on the four instance fields, and the constants carry no such annotation, so they should not be picked up. That is probably how the annotation-based mapper behaves, but it is worth checking once. The callers compile unchanged and can switch to the helpers at their own pace.

The class header comment currently describes the type only as a value class with equality over four fields. I'll extend it to mention the type constants and the derived remaining-time answers, so it stays accurate. I'll also put a short comment on the type field pointing at the two constants, saying only that these are the values the reader distinguishes. I can't claim the server sends nothing else.

A test should pin down several cases. getRemainingReadTime must give 350 for need 600 and read 250, and 0 for need 600 and read 700. With need null it must give 0 for any read value. A negative read must be treated as 0, so need 600 and read -5 gives 600. A negative need must give 0, and Long.MIN_VALUE must not overflow. isReadTimeReached must match a zero remainder in each of these. On the type side, "day" and "week" must each satisfy exactly one shorthand, an unknown string and null must satisfy neither, and isType(null) must be false. A final check should confirm that two tasks built from the same values are still equal and hash alike, guarding that the additions left equality alone.

@@ -2,6 +2,9 @@
  * Value class for a reader task: its id, status, type and needed reading time, each tagged with
  * its JSON key name. Equality, hashing and toString all cover the same four fields, so instances
  * with matching values are equal and hash alike.
+ *
+ * Besides the raw values it answers whether the task is a daily or weekly one (see TYPE_DAY and
+ * TYPE_WEEK) and how much reading time is still missing after a given amount has been read.
  */
 package ad.feed.model;
 
@@ -9,6 +12,12 @@
 import app.data.json.JsonAnnotations.JsonField;
 
 public final class ReaderActTaskData {
+
+   /** Value of the type field for a daily task. */
+   public static final String TYPE_DAY = "day";
+
+   /** Value of the type field for a weekly task. */
+   public static final String TYPE_WEEK = "week";
 
    @JsonField("needReadTime")
    public Long needReadTime;
@@ -19,6 +28,7 @@
    @JsonField("taskId")
    public String taskId;
 
+   /** Task type as sent by the server; the reader distinguishes TYPE_DAY and TYPE_WEEK. */
    @JsonField("type")
    public String type;
 
@@ -38,12 +48,48 @@
       return this.needReadTime;
    }
 
+   /**
+    * Reading time still needed after {@code alreadyRead} has been spent, in the same unit as
+    * needReadTime. A missing needReadTime counts as 0, a negative alreadyRead counts as 0, and
+    * the result never drops below 0.
+    */
+   public final long getRemainingReadTime(long alreadyRead) {
+      Long needReadTime = this.needReadTime;
+      long need = needReadTime != null ? needReadTime : 0L;
+      long read = Math.max(0L, alreadyRead);
+      return need > read ? need - read : 0L;
+   }
+
+   /**
+    * True once {@code alreadyRead} covers the needed reading time, that is when
+    * getRemainingReadTime returns 0.
+    */
+   public final boolean isReadTimeReached(long alreadyRead) {
+      return this.getRemainingReadTime(alreadyRead) == 0L;
+   }
+
    public final String getType() {
       return this.type;
    }
 
    public final String getTaskId() {
       return this.taskId;
+   }
+
+   /**
+    * True if the task type equals {@code expectedType}. A null argument never matches, and a
+    * task without a type matches nothing.
+    */
+   public final boolean isType(String expectedType) {
+      return expectedType != null && expectedType.equals(this.type);
+   }
+
+   public final boolean isDayTask() {
+      return this.isType(TYPE_DAY);
+   }
+
+   public final boolean isWeekTask() {
+      return this.isType(TYPE_WEEK);
    }
 
 
